The helper that starts a source in the background and delivers its results on the Android main thread always uses the io pool. That pool suits blocking calls, but it grows with demand, so it is a poor home for CPU-bound work such as parsing. A caller who needs another pool has to write the scheduler pair by hand. Offer the same one-step convenience for the computation pool and for any scheduler the caller supplies, on Observable, Single, Completable, Maybe and Flowable alike. Existing ioSubscribeUiObserve calls must behave exactly as they do today.

Today each of the five source types has one extension, `ioSubscribeUiObserve()`, and its body is `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The useful part is the pairing: work starts off the main thread and the callbacks arrive on it. The choice of `Schedulers.io()` is fixed inside the body, so the pairing cannot be reused with any other scheduler.

That matters because the two standard pools have different purposes. The io scheduler creates a new worker whenever no idle one is available, which is right for threads that mostly wait on a network or a disk. CPU-bound work gains nothing from more threads than cores, and the computation scheduler is bounded for that reason. Some callers also need a scheduler of their own, for example one built on a single-thread executor so that jobs never overlap.

A caller can try to work around the fixed choice, but the result depends on operator order. With `single.ioSubscribeUiObserve().subscribeOn(Schedulers.computation())` the work still runs on an io thread, because the `subscribeOn` closest to the source decides. With `single.subscribeOn(Schedulers.computation()).ioSubscribeUiObserve()` the work does run on computation, but an io worker is occupied just to pass the subscription along. Neither form is easy to read correctly.

I want one function per type that takes the scheduler and holds the pair: `subscribeUiObserve(scheduler: Scheduler)`. `ioSubscribeUiObserve()` then calls it with `Schedulers.io()`, and a new `computationSubscribeUiObserve()` calls it with `Schedulers.computation()`. The main-thread half is written once per type, and the named variants differ only in the pool they pick.

The obvious alternative is an optional scheduler parameter on `ioSubscribeUiObserve` itself. I reject it for two reasons. A call such as `ioSubscribeUiObserve(Schedulers.computation())` contradicts its own name, and an extra parameter changes the JVM signature of an existing function, which breaks anything already compiled against it. Separate functions leave the existing name, parameter list and return type alone.

I also considered adding only the computation variant. It would cover the most common gap, but it would copy the whole operator pair five more times and still leave out callers with their own scheduler. The general form costs one short function per type and serves both needs. I cannot fold the five types into one function, because `Observable`, `Single`, `Completable`, `Maybe` and `Flowable` share no supertype that declares `subscribeOn` and `observeOn`. The repetition across types therefore stays, as it does in the present code.

Take `Single.fromCallable { parse(text) }` as an example, where `parse` is some CPU-heavy function. With the present helper the callable runs on a thread whose name starts with `RxCachedThreadScheduler`, and `onSuccess` arrives on the main thread. `ioSubscribeUiObserve()` gives the same result afterwards, since it builds the same two operators in the same order. With `computationSubscribeUiObserve()` the callable runs on a thread whose name starts with `RxComputationThreadPool`, and `onSuccess` still arrives on the main thread.

For a second example, let `serial` be `Schedulers.from(Executors.newSingleThreadExecutor())` and take two `Completable` sources that each write a file. Under the present helper both may run at the same time on two io threads. With `subscribeUiObserve(serial)` on each of them, the second write starts only after the first has returned, and both completions are delivered on the main thread.

Some limits follow from the operators and I leave them alone. A source that already has its own `subscribeOn` keeps running where that operator put it, whichever helper is applied later. A scheduler passed by the caller still belongs to the caller, so the helper does not shut it down. If someone passes the main-thread scheduler, the upstream work runs on the main thread, which is what they asked for. Errors and completion go through the same `observeOn` call as values, so every variant delivers them on the main thread.

The parameter type needs an import of `io.reactivex.rxjava3.core.Scheduler`. Two comments also have to follow the code. The opening comment says that the extensions subscribe on the io scheduler, and the KDoc above the first helper names the io pool as the place where upstream work starts. Both would be too narrow, so they should mention the computation pool and a scheduler given by the caller. The new functions carry `@CheckResult` like their neighbours, because a chain that is built and then dropped does nothing.

A test should replace the main-thread scheduler through `RxAndroidPlugins` and record the thread on which the source runs. For each of the five types it should check that the io variant runs the source on an io thread, that the computation variant runs it on a computation thread, and that a `TestScheduler` passed to `subscribeUiObserve` starts nothing until it is triggered. It should also check that an error from the source arrives on the replaced main-thread scheduler. Covering all five types is worthwhile because the bodies are near copies, and passing the wrong pool in one of them would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Extensions for RxJava 3 sources: they subscribe on the io scheduler and deliver on the Android
+ * Extensions for RxJava 3 sources: they subscribe on the io pool, on the computation pool or on a
+ * scheduler that the caller passes, and deliver on the Android
  * main thread, run plain blocks in the background, subscribe through builder lambdas, and add the
  * returned Disposable to a container. Each subscribeBy creates a fresh builder, runs the
  * initializer on it, then passes its callbacks to the matching subscribe overload.
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -19,32 +21,84 @@
 import org.reactivestreams.Subscription
 
 /**
- * subscribeOn sets where upstream work starts (the io pool), while observeOn moves every emission,
- * error and completion to the main thread; the same pair repeats for all five source types below.
+ * subscribeOn sets where upstream work starts (the given scheduler), while observeOn moves every
+ * emission, error and completion to the main thread. The io variant suits blocking calls and the
+ * computation variant suits CPU-bound work; both only pick the scheduler. The same three functions
+ * repeat for all five source types below.
  */
 @CheckResult
+fun <T> Observable<T>.subscribeUiObserve(scheduler: Scheduler): Observable<T> {
+    return this.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+}
+
+@CheckResult
 fun <T> Observable<T>.ioSubscribeUiObserve(): Observable<T> {
-    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return this.subscribeUiObserve(Schedulers.io())
+}
+
+@CheckResult
+fun <T> Observable<T>.computationSubscribeUiObserve(): Observable<T> {
+    return this.subscribeUiObserve(Schedulers.computation())
+}
+
+@CheckResult
+fun <T> Single<T>.subscribeUiObserve(scheduler: Scheduler): Single<T> {
+    return this.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
 }
 
 @CheckResult
 fun <T> Single<T>.ioSubscribeUiObserve(): Single<T> {
-    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return this.subscribeUiObserve(Schedulers.io())
+}
+
+@CheckResult
+fun <T> Single<T>.computationSubscribeUiObserve(): Single<T> {
+    return this.subscribeUiObserve(Schedulers.computation())
+}
+
+@CheckResult
+fun Completable.subscribeUiObserve(scheduler: Scheduler): Completable {
+    return this.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
 }
 
 @CheckResult
 fun Completable.ioSubscribeUiObserve(): Completable {
-    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return this.subscribeUiObserve(Schedulers.io())
+}
+
+@CheckResult
+fun Completable.computationSubscribeUiObserve(): Completable {
+    return this.subscribeUiObserve(Schedulers.computation())
+}
+
+@CheckResult
+fun <T> Maybe<T>.subscribeUiObserve(scheduler: Scheduler): Maybe<T> {
+    return this.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
 }
 
 @CheckResult
 fun <T> Maybe<T>.ioSubscribeUiObserve(): Maybe<T> {
-    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return this.subscribeUiObserve(Schedulers.io())
+}
+
+@CheckResult
+fun <T> Maybe<T>.computationSubscribeUiObserve(): Maybe<T> {
+    return this.subscribeUiObserve(Schedulers.computation())
+}
+
+@CheckResult
+fun <T> Flowable<T>.subscribeUiObserve(scheduler: Scheduler): Flowable<T> {
+    return this.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
 }
 
 @CheckResult
 fun <T> Flowable<T>.ioSubscribeUiObserve(): Flowable<T> {
-    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return this.subscribeUiObserve(Schedulers.io())
+}
+
+@CheckResult
+fun <T> Flowable<T>.computationSubscribeUiObserve(): Flowable<T> {
+    return this.subscribeUiObserve(Schedulers.computation())
 }
 
 /**
